The classroom search result page always shows the fixed title "搜索内容" and, when nothing matches, the generic text "暂无内容". Users who arrive here cannot see what they searched for. An empty result also does not tell them that it was their keyword that found nothing. The title should show the searched keyword, cut short when it is too long for the bar. The empty state should say that nothing was found for that keyword. When no usable keyword is present, the page should keep today's texts. The search request itself must not change.

Today the page reads the keyword from the launching Intent into the `keyword` field and sends it unchanged to `presenter.selectChildCategory` and `presenter.loadChildCategory`. The keyword is never shown to the user. The top bar gets the literal title "搜索内容", and when `hideLoading` first installs the empty view it calls `showEmptyState(0, false, "暂无内容")`. Both texts are the same for every search. A user looking at the result list, or at an empty page, has no reminder of what they typed. An empty page reads like the section has no content at all, not like the search found nothing.

What I want is a display-only use of the keyword. The title becomes "搜索“<keyword>”" and the empty text becomes "没有找到与“<keyword>”相关的内容". The value sent to the presenter stays exactly as it is, including any surrounding whitespace or a null. Cleaning up the query is a separate concern, and the server may rely on receiving what the search screen sent. Only the shown text is trimmed.

I build the texts in small private helpers instead of inline string concatenation in `initViews` and `hideLoading`. The two texts share one rule: trim the keyword, and if it is null or blank, fall back to the old wording. Putting that rule in one helper that returns the trimmed keyword or null keeps the title and the empty state from drifting apart. The old texts move into named constants, so the fallback path visibly uses the same words as before.

The title bar has little room, so the keyword in the title is capped at 12 characters plus an ellipsis. The empty view has room to wrap, so it gets the full trimmed keyword. When cutting, I check whether the last kept char is a high surrogate. If it is, I cut one char earlier, so an emoji near the limit is not split into a broken glyph. Such a title ends up 11 characters plus the ellipsis.

Some examples. With the keyword "理财", the title today is "搜索内容" and becomes "搜索“理财”". An empty result today shows "暂无内容" and then shows "没有找到与“理财”相关的内容". With a 20-character keyword "ABCDEFGHIJKLMNOPQRST", the title becomes "搜索“ABCDEFGHIJKL…”", and the empty text carries all 20 characters. With a keyword of only spaces, or with the extra missing so `keyword` is null, both texts stay "搜索内容" and "暂无内容", just as now. The presenter still receives the spaces or the null.

`hideLoading` installs the empty view and calls `showEmptyState` only once, on the first call where `getEmptyView` is still null. That stays correct with a keyword-specific message. The keyword is read once in `initViews` and never changes for the life of the activity, so a message set on the first load still fits later refreshes. The search screen starts this activity with an explicit Intent, and it probably puts the keyword under "search_keyword_key". Nothing about that contract changes. `getPageName` stays as it is, because it names the page for tracking and is not user-facing text about the search.

No other code needs to change. `mTopBar.setTitle` already takes a plain string, and `showEmptyState` already takes the message as its third argument. I only pass computed strings where literals were passed before. The comment above the keyword line still holds, since the field is still what refresh and load-more resend.

A test should check the title and empty text for a normal keyword, for a keyword with surrounding spaces (shown trimmed, sent untrimmed), and for null and blank keywords (old texts). It should check a keyword of exactly 12 characters, which stays whole, and one of 13, which is cut with the ellipsis. It should also check a keyword whose 12th char is the first half of a surrogate pair, which is cut before that pair.

@@ -47,6 +47,11 @@
     private ClassRoomCategoryChildTabAdapter categoryAdapter;
     private String keyword;
 
+    // Longest keyword shown in the title bar; longer ones are cut and end in an ellipsis.
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 12;
+    private static final String DEFAULT_TITLE = "搜索内容";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_simple_list;
@@ -62,7 +67,8 @@
         // The keyword is kept in a field because refresh and load-more both resend it; if the
         // extra is absent it is null, and that null goes to the presenter.
         keyword = getIntent().getStringExtra("search_keyword_key");
-        mTopBar.setTitle("搜索内容");
+        // The title names the searched keyword; the value sent to the presenter is not altered.
+        mTopBar.setTitle(buildTitle());
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -140,6 +146,42 @@
         }
     }
 
+    /**
+     * Keyword as shown to the user: surrounding whitespace trimmed, null when the extra is absent
+     * or blank.
+     */
+    private String displayKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String buildTitle() {
+        String shown = displayKeyword();
+        if (shown == null) {
+            return DEFAULT_TITLE;
+        }
+        if (shown.length() > TITLE_KEYWORD_MAX_LENGTH) {
+            int end = TITLE_KEYWORD_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return "搜索“" + shown + "”";
+    }
+
+    private String buildEmptyText() {
+        String shown = displayKeyword();
+        if (shown == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return "没有找到与“" + shown + "”相关的内容";
+    }
+
     @Override
     protected String getPageName() {
         return "讲堂-报告搜索结果";
@@ -155,7 +197,8 @@
         // getEmptyView is no longer null; the adapter shows it only while it holds no rows.
         if (null == categoryAdapter.getEmptyView()) {
             categoryAdapter.setEmptyView(getDefaultView());
-            showEmptyState(0, false, "暂无内容");
+            // The keyword does not change for this page, so a message set once stays correct.
+            showEmptyState(0, false, buildEmptyText());
         }
     }
 }
